The video screen has one input area for every session. A half-written prompt and its reference images follow the user into whichever session is opened next, and can be submitted there by mistake. Unsent input should stay with its session, the not-yet-created one included, and return when that session is reopened, at a resolution the current model supports. Sessions without unsent input open with prompt and references empty and other settings carried over. Deleting a session discards its input. Opening another session during a submission or deletion must stick. The session list needs to know which other sessions hold unsent input. In-memory retention is enough.

The screen state has two independent halves. `_form` holds the editable input and `_session` holds the open session id, with null standing for a session that is not created yet. `selectSession` and `startNewSession` both set `sessionChosen` and write `_session`, and neither touches `_form`. So the history list changes under the user while the prompt and the references stay exactly where they are.

A concrete run shows the problem. Session "a" is open and the prompt reads "sunset", not yet submitted. The user opens "b" to look at an older video. Under the present lines the form still says "sunset" over b's history, and `doGenerate` reads `_session.value` as "b" and submits there. With the new lines, opening "b" puts "sunset" aside under "a" and shows an empty prompt, and opening "a" again brings "sunset" back.

I want one rule: the open session's input lives in `_form`, and every other session's unsent input lives in a holder keyed by session id. Keeping all forms in one map and deriving `form` from it looks tidier, but `doGenerate` reads `_form.value` synchronously right after setters may have run, and a derived flow makes that timing a question. Swapping on switch leaves the setters alone, so mode changes, style choices and resolution choices keep writing to the same place.

What counts as unsent input needs a definition. `doGenerate` already draws the line, because after a submission it resets only the prompt and the references and keeps the rest. I follow that: a form with a nonblank prompt or at least one reference is worth setting aside, anything else is not. When it is set aside, the whole form goes, since the references only make sense together with the mode they were picked for.

A session with nothing set aside opens with the current form minus prompt and references. Ratio, duration, mode, resolution and style therefore carry over between sessions, much as they do today. Resetting to a default `VideoForm()` would be simpler, but it would throw away settings that people probably choose once and expect to last.

There is a cost. Someone who types a prompt in "a" and then decides it belongs in a new session finds the new session empty and the text back in "a". I accept that, because the opposite behaviour is precisely the leak being fixed, and nothing is lost. Reopening the session that is already open has to be a no-op, otherwise the form would be set aside and then wiped in front of the user.

Resolution is the one field that can go stale while it waits. The model is shared by all sessions, and `selectModel` only corrects the form on screen. Suppose "a" holds a draft at "1080P", the user switches in "b" to a model that lists only "720P", and then returns. Without care the form would offer "1080P" again. I reconcile when the draft is opened, using the same "720P" fallback that `selectModel` and `doGenerate` each spell out now. A third copy of that expression is one too many, so all three go through a single helper, and the results of the two existing places do not change.

The lookup in `init` needs the opposite treatment. If the user types before `latestSessionId` returns, a regular switch from null to the latest session would set that text aside under the new session, and it would vanish mid-sentence. So `init` keeps writing `_session` directly, the text stays on screen, and from then on it belongs to the restored session. The holder is still empty at that point, because any explicit switch sets `sessionChosen` first.

The submission path matters more than it looks. Today `doGenerate` assigns `_session.value = id` once `createSession` returns, whatever the user has opened in the meantime. With input tied to sessions, that assignment would put b's form under the new session. I therefore remember the session the submission starts from and move the screen only if it is still open. If the user has left, they stay where they are, and anything typed after submitting and set aside under the old key is moved to the id that came back. If they have already opened that very session, there is nothing to do.

That check exposes an ordering detail. `sessionChosen` is currently set after `createSession` returns, so a pending `init` lookup can slip in and change `_session` from null to the latest session. Today the later assignment hides this. With the new check it would look like a deliberate move by the user, and the new session would never open. Setting the flag before the launch closes that gap, and the lookup then leaves `_session` alone.

One ambiguous case remains. If the user submits from a new session, opens "b", and goes back to a new session before `createSession` returns, the open value is null again and they are taken into the created session. That is also what happens now, and telling the two apart would need a token per new session. I do not think it is worth that.

Deletion has a similar suspend point. `deleteSession` checks the open session, then suspends in `latestSessionId` and writes the result without looking again, so a choice made during the lookup is overwritten. I check a second time after the lookup. The deleted session's input is discarded as the final step, because leaving the session, whether through the automatic move or by hand during the lookup, is what sets its input aside. The main screen and the deferred delete action both go through `deleteSession`. If sessions are also removed by some other route, a leftover id could linger in memory, which still has to be checked.

Once text disappears from view on a switch, the user needs a hint where it went, so the view model exposes the ids that hold a draft. The open session is not among them, since its input is on screen, and the new session has no id to list. Marking entries in the session list is a separate step in the screen code. Drafts live as long as the view model; persisting them would raise the question of whether picked image `Uri`s stay readable later, which they probably do not always.

I put the holder in its own small class, because the view model pulls its collaborators from `HoneyApp.container` and is awkward to construct in a test. Tests there should pin that a swap returns the target's form and keeps the one left behind, that a form with a blank prompt and no references leaves nothing, that a move changes only the key, and that a discard removes the id from the listed set. For the view model, the cases worth covering are typing before the initial lookup returns, switching during `createSession`, and switching during a delete.

@@ -1,11 +1,13 @@
 /*
- * Drives the video-creation screen: one shared form, the selected session, and that session's
- * generation history read reactively from the repository. The form is edited through the update
- * and setter methods and read by doGenerate, which validates it, snapshots it, clears the prompt
- * and references, then creates or reuses a session and submits VideoParams. Model and resolution
- * state come from the models container, so chooseModel, selectModel, doGenerate and rerun each
- * reconcile the chosen resolution against what the plan and the model allow. The sessionChosen
- * flag orders the init lookup of the latest session against explicit user choices.
+ * Drives the video-creation screen: the form of the open session, the selected session, and that
+ * session's generation history read reactively from the repository. The form is edited through the
+ * update and setter methods and read by doGenerate, which validates it, snapshots it, clears the
+ * prompt and references, then creates or reuses a session and submits VideoParams. Unsent input
+ * belongs to the session it was written in: openSession parks it in VideoDrafts when the user
+ * leaves and brings it back on return. Model and resolution state come from the models container,
+ * so chooseModel, selectModel, openSession, doGenerate and rerun each reconcile the chosen
+ * resolution against what the plan or the model allows. The sessionChosen flag orders the init
+ * lookup of the latest session against explicit user choices and submissions.
  */
 package com.calterix.app.ui.create
 
@@ -27,6 +29,7 @@
 import com.calterix.app.ui.components.Toaster
 import java.io.File
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,7 +41,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 视频生成共享状态。所有视频模式共用同一份表单，
+ * 视频生成共享状态。所有视频模式共用同一份表单，未提交的输入按会话各自保留（见 [VideoDrafts]）；
  * 由 [doGenerate] 经 [GenerationRepository] 提交任务；生成记录按会话从仓库响应式读取。
  */
 class VideoViewModel : ViewModel() {
@@ -50,15 +53,26 @@
     private val saver = HoneyApp.container.saver
 
     /**
-     * Holds the editable input; doGenerate reads it and then resets only prompt and refs, keeping
-     * ratio, duration, mode, resolution and style for the next submission.
+     * Holds the editable input of the open session; doGenerate reads it and then resets only
+     * prompt and refs, keeping ratio, duration, mode, resolution and style for the next
+     * submission. openSession exchanges it when another session is opened.
      */
     private val _form = MutableStateFlow(VideoForm())
     val form: StateFlow<VideoForm> = _form.asStateFlow()
 
+    /** 其他会话未提交的输入；当前会话的输入只在 [_form] 中。 */
+    private val drafts = VideoDrafts()
+
+    /**
+     * 留有未提交输入的其他会话 id，供会话列表标记。
+     * The open session is never part of it, because its input is on screen.
+     */
+    val draftSessions: StateFlow<Set<String>> = drafts.sessions
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
     /**
      * A null value stands for a new, not yet created session; doGenerate passes it to
-     * createSession and then replaces it with the returned id.
+     * createSession, and settleSession then replaces it with the returned id if it is still open.
      */
     private val _session = MutableStateFlow<String?>(null)
     val session: StateFlow<String?> = _session.asStateFlow()
@@ -76,8 +90,10 @@
         // 默认落到最近会话，但仅在用户尚未主动选择时生效，避免覆盖 selectSession。
         viewModelScope.launch {
             val latest = repo.latestSessionId("video")
-            // Checked after the suspend returns, so a selectSession or startNewSession made during
-            // the lookup wins over the restored latest session.
+            // Checked after the suspend returns, so a selectSession, startNewSession or doGenerate
+            // made during the lookup wins over the restored latest session.
+            // Set directly instead of through openSession: text typed before the lookup returns
+            // stays on screen and from now on belongs to the restored session.
             if (!sessionChosen) _session.value = latest
         }
     }
@@ -151,27 +167,63 @@
         _form.update { it.copy(resolution = id) }
     }
 
-    /** 新建会话：立即清空并响应式跳转，等待下次生成写入。 */
+    /** 新建会话：立即清空并响应式跳转，等待下次生成写入；原会话未提交的输入留在原会话。 */
     fun startNewSession() {
         sessionChosen = true
-        _session.value = null
-    }
-
-    /** 选中历史会话，立即切换列表。 */
+        openSession(null)
+    }
+
+    /** 选中历史会话，立即切换列表与输入区。 */
     fun selectSession(id: String) {
         sessionChosen = true
+        openSession(id)
+    }
+
+    /**
+     * 打开另一会话（null 为新会话），输入区随之切换：未提交的输入留在原会话，取回目标会话的草稿；
+     * 目标会话没有草稿时清空描述与参考图，其余设置沿用当前值。
+     */
+    private fun openSession(id: String?) {
+        val from = _session.value
+        // Reopening the open session must not touch what is being typed.
+        if (id == from) return
+        val live = _form.value
+        val draft = drafts.swap(from, live, id)
+        // The model is shared by all sessions and may have changed while the draft was parked.
+        // Example: a draft at "1080P" comes back as "720P" if the model now lists only "720P".
+        _form.value = draft?.let {
+            val model = currentModel.value ?: DEFAULT_VIDEO_MODEL
+            it.copy(resolution = supportedResolution(it.resolution, model))
+        } ?: live.withoutInput()
         _session.value = id
+    }
+
+    /**
+     * 提交拿到会话 id 后的落位。[origin] is the session the submission was made from, [id] the one
+     * the repository created or reused for it.
+     */
+    private fun settleSession(origin: String?, id: String?) {
+        when (_session.value) {
+            // Still open: the form stays as it is and goes along with the session.
+            origin -> _session.value = id
+            // The user has already opened the new session by hand.
+            id -> Unit
+            // The user is elsewhere and stays there; text typed after submitting follows the id.
+            else -> drafts.move(origin, id)
+        }
     }
 
     /** 选模型；新模型不支持当前分辨率时回落 720P。 */
     fun selectModel(id: String) {
         models.selectModel(Capability.Video, id)
         // Example: form at "1080P" and the new model lists only "720P", so the form drops to
-        // "720P".
-        if (_form.value.resolution !in GenerationOptions.getVideoResolutionsForModel(id)) {
-            _form.update { it.copy(resolution = "720P") }
-        }
-    }
+        // "720P". Parked drafts are reconciled when their session is opened.
+        _form.update { it.copy(resolution = supportedResolution(it.resolution, id)) }
+    }
+
+    /** 模型支持该分辨率则原样返回，否则回落 720P。 */
+    private fun supportedResolution(resolution: String, model: String): String =
+        resolution.takeIf { it in GenerationOptions.getVideoResolutionsForModel(model) } ?: "720P"
 
     fun delete(g: GenerationEntity) = viewModelScope.launch { repo.deleteGeneration(g.id) }
 
@@ -179,7 +231,13 @@
         repo.deleteSession(id)
         // If the open session was deleted, the view moves to the newest remaining video session,
         // which can be null.
-        if (_session.value == id) _session.value = repo.latestSessionId("video")
+        if (_session.value == id) {
+            val next = repo.latestSessionId("video")
+            // Checked again after the suspend returns, so a session opened meanwhile stays open.
+            if (_session.value == id) openSession(next)
+        }
+        // Last step, because leaving the deleted session is what parks its input.
+        drafts.discard(id)
     }
 
     /** 提交视频生成。 */
@@ -200,16 +258,15 @@
         val model = currentModel.value ?: "honey-video-2.5-flash"
         // A stored resolution the chosen model lacks is downgraded, e.g. "1080P" on a "720P"-only
         // model becomes "720P".
-        val resolution = snap.resolution.takeIf {
-            it in GenerationOptions.getVideoResolutionsForModel(model)
-        } ?: "720P"
-        _form.update { it.copy(prompt = "", refs = emptyList()) }
+        val resolution = supportedResolution(snap.resolution, model)
+        val origin = _session.value
+        // Set before the launch: a restore lookup still pending from init must not change the open
+        // session during createSession, which settleSession would take for a choice of the user.
+        sessionChosen = true
+        _form.update { it.withoutInput() }
         viewModelScope.launch {
-            val current = _session.value
-            val id = repo.createSession("video", current, snap.prompt)
-            // A restore lookup still pending from init must not take the new session away again.
-            sessionChosen = true
-            _session.value = id
+            val id = repo.createSession("video", origin, snap.prompt)
+            settleSession(origin, id)
             // 有模板时用模板装填 prompt，装填不出则回退为原始描述。
             val t = snap.style
             // With a template, prompt holds the filled template and subject keeps the trimmed raw
@@ -308,3 +365,42 @@
         const val DEFAULT_VIDEO_MODEL = "honey-video-2.5-flash"
     }
 }
+
+/** 是否有未提交的输入：只看描述与参考图，其余设置不算。 */
+private fun VideoForm.hasUnsentInput(): Boolean = prompt.isNotBlank() || refs.isNotEmpty()
+
+/** 清空描述与参考图，保留其余设置。 */
+private fun VideoForm.withoutInput(): VideoForm = copy(prompt = "", refs = emptyList())
+
+/**
+ * 视频会话的草稿箱：按会话 id 保存未提交的表单，null 键代表尚未创建的新会话。
+ *
+ * Holds only sessions that are not open; the input of the open one lives in the view model's form.
+ * Drafts are kept in memory only, and all methods are meant to be called from the main thread.
+ */
+internal class VideoDrafts {
+    private val _parked = MutableStateFlow<Map<String?, VideoForm>>(emptyMap())
+
+    /** 留有草稿的会话 id；新会话还没有 id，不在其中。 */
+    val sessions: Flow<Set<String>> = _parked.map { it.keys.filterNotNull().toSet() }
+
+    /**
+     * 离开 [from]、打开 [target]：存下 [live]，取出并返回目标会话的草稿，没有则返回 null。
+     * A form without prompt and references is not kept, so it leaves no draft behind.
+     */
+    fun swap(from: String?, live: VideoForm, target: String?): VideoForm? {
+        val parked = _parked.value
+        val rest = parked - target
+        _parked.value = if (live.hasUnsentInput()) rest + Pair(from, live) else rest
+        return parked[target]
+    }
+
+    /** 把 [from] 的草稿改挂到 [target]；没有草稿时不做任何事。 */
+    fun move(from: String?, target: String?) = _parked.update { parked ->
+        val draft = parked[from]
+        if (draft == null) parked else parked - from + Pair(target, draft)
+    }
+
+    /** 丢弃已删除会话的草稿。 */
+    fun discard(id: String) = _parked.update { it - id }
+}
